The document operations presenter only acts on one document per call. A screen that lets the user select several documents and trash, restore or delete them has to loop over the single-document methods. Then onDocumentTrashedChanged or onDocumentDeleted fires once per document, so a subclass refreshes or reports as many times as there are documents. The loop also skips the availability checks, so a restore can run on documents that are not in the trash.

We need trash, restore and delete for a whole selection. Each should touch only the documents that qualify on their own, and the subclass hook should run once per batch. Screens also need to ask whether such an action applies to a selection at all. Single-document behaviour must stay as it is.

Today every mutating action here takes a single local id. setDocumentTrashed builds a content URI from DOCUMENTS_CONTENT_URI and runs one DocumentUpdateInteractor request with the trashed flag in the third parameter slot. On success it calls the abstract onDocumentTrashedChanged with the requested value, and on failure it only logs. onDeleteDocument follows the same pattern with DocumentDeleteInteractor and the abstract onDocumentDeleted. The availability predicates, isTrashDocumentEnabled, isRestoreDocumentEnabled and isDeleteDocumentEnabled, also look at one DocumentX at a time.

That is enough for a details screen, and the details presenter uses the class exactly that way. The search presenter builds its own anonymous subclass, and a list screen like that is where selecting several documents makes sense. Such a caller can only loop over onTrashDocument, onRestoreDocument or onDeleteDocument, and that loop has two faults. First, each iteration has its own success callback, so the subclass hook runs once per document. Whatever a subclass does there, such as reloading a list or showing a confirmation, happens N times. Second, the single on* methods do not consult the predicates. onRestoreDocument on a document that is not trashed still sends an update with trashed false, and the hook still fires. The caller would have to repeat every predicate check itself.

I want three batch actions over a Collection of DocumentX: trash, restore and delete. Each also gets a predicate over a selection, taking the current Group as the single predicates do. Star and read toggles have no feedback path here, since setDocumentStarred and setDocumentRead run without a callback. Looping over them costs nothing beyond the requests, so batching them adds no value. I keep the scope to the three actions that report through a subclass hook.

For the selection rule, a batch action is enabled when at least one selected document would pass the matching single-document predicate. The action then applies only to those documents and skips the rest. A mixed selection is normal in a list. Requiring every document to qualify would grey out "restore" whenever one untrashed document is selected, and that is unhelpful. Applying the action to all of them would break the rules the single predicates encode, for example that delete is only offered for trashed documents. Filtering keeps both.

The filtering goes through the existing instance predicates rather than a copy of their conditions. They are public, non-final @Override methods, so a subclass may override them, and batches should honour those overrides. A small private enum with three values and one private method walks the collection. For each document it switches to the matching predicate and collects getLocalId() of the ones that pass, in iteration order. The three public selection predicates just check that this list is not empty. Null entries fall out naturally, because all three single predicates return false for a null document. A null current group matters only for trash: isTrashDocumentEnabled requires a non-null group whose role is not FOLLOWER, so with a null group the trash selection is empty and the batch trash is disabled. That matches what a single document gets.

The core is the completion logic. For trash and restore, a new method takes a Collection of local ids and the requested flag. It returns at once for an empty collection, so no request runs and no hook fires. Otherwise it keeps two AtomicIntegers, one for pending requests, starting at the collection size, and one for successes. It sends one update per id with the same Params shape as today. Each callback, success or failure, decrements the pending count. Only the callback that brings it to zero calls onDocumentTrashedChanged, and only if at least one update succeeded. The counter starts at the full size before any request is sent, so the hook cannot fire early even if an interactor calls back synchronously while the loop is still sending. The failure path keeps logging each document's URI with the same message text.

I could have left setDocumentTrashed alone and written the batch version beside it. That would duplicate the request building and the log message, and the two copies would drift. Instead setDocumentTrashed delegates with a singleton list. For one id the behaviour is the same as now. The update succeeds, succeeded becomes 1, pending goes from 1 to 0, and the hook runs with the requested value after super.onSuccess, as before. If the update fails, the message is logged, pending reaches 0 with no successes, and the hook does not run. The public signature and the final modifier stay, so onRestoreDocument and onTrashDocument need no change.

Delete gets the same treatment. onDeleteDocument delegates with a singleton list to a batch method with the same counters. Its callback adapter keeps the original shape: onSuccess does not call super, onFailure logs "Could not delete document: " with the URI, and onDocumentDeleted runs once when the last request finishes with at least one success. onDeleteDocument keeps its @Override signature, so the details presenter's call still compiles and behaves the same.

The trash batch has one more detail. onTrashDocument logs logDocumentMovedToTrash before attempting the update, so the event count tracks attempts, not successes. To keep analytics consistent whether a user trashes five documents one by one or together, the batch logs one event per qualifying document, also before any update runs. Documents filtered out are not logged, since nothing is attempted for them.

An example makes this concrete. Take a selection of A trashed, B not trashed and C trashed, with a current group whose role is not FOLLOWER. Under the present lines, a caller looping onRestoreDocument over all three sends three updates, including a pointless one for B. If all succeed, onDocumentTrashedChanged(false) runs three times. With the batch restore, only A and C qualify. Two updates are sent and the hook runs once with false, after both have answered. If A's update fails and C's succeeds, A's URI is logged and the hook still runs once. If both fail, it does not run at all. For batch trash on the same selection only B qualifies, so one event is logged, one update runs, and the hook runs once with true. isDeleteDocumentsEnabled is true, and a batch delete sends two delete requests, for A and C, then calls onDocumentDeleted once.

Several comments need mending. The javadoc on onDocumentTrashedChanged says it runs only after a successful update. That stays true, but it now also has to say that a batch calls it once, after the last update, if at least one succeeded. onDocumentDeleted gets a matching javadoc. The old inline comment in onDeleteDocument moves into the batch method's javadoc, because the single method is now a one-line delegation. The file's header describes the presenter's scope, so it gains a sentence on selection actions. New imports are needed for ArrayList, Collection, Collections, List and AtomicInteger.

Tests should pin down the behaviour at the edges. An empty selection sends no request and calls no hook. The mixed selection above sends exactly the qualifying ids. The hook runs once when every request succeeds, once when some fail, and never when all fail. A synchronous interactor, one that answers inside execute, still yields a single hook call, after the last document. A single onTrashDocument or onDeleteDocument call still produces exactly one hook call on success and none on failure. With a null current group, batch trash selects nothing, while batch restore and delete still work because their predicates ignore the group. A subclass that overrides isDeleteDocumentEnabled to refuse everything makes batch delete disabled as well.

@@ -5,7 +5,9 @@
  * and onDocumentDeleted, which subclasses supply, while most failures are only logged. The
  * is*Enabled predicates derive each action's availability from the trashed, starred and read flags
  * and from the current group. Adding to another group first checks that the files are downloaded,
- * and adding to My Publications may first pass through a confirmation dialog.
+ * and adding to My Publications may first pass through a confirmation dialog. Trash, restore and
+ * delete also exist for a selection of documents: each applies only to the documents that qualify
+ * on their own and calls its subclass hook once for the whole batch.
  */
 package com.evmetor.ui.document_operations;
 
@@ -40,8 +42,13 @@
 import com.evmetor.util.PlatformUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DocumentOperationsPresenterImpl implements DocumentOperationsPresenter {
 
@@ -192,33 +199,61 @@
     }
 
     /**
-     * Both trash and restore go through this method. The trashed flag is passed in the third
-     * parameter slot, not inside a Document.
+     * Both trash and restore go through this method. A single document is handled as a batch of
+     * one, so onDocumentTrashedChanged runs once on success and not at all on failure.
      */
     public final void setDocumentTrashed(long localId, final boolean trashed) {
-        final Uri documentUri = ContentUris.withAppendedId(EvmetorContentProvider
-                .DOCUMENTS_CONTENT_URI, localId);
-        DocumentUpdateInteractor.Params updateParams = new DocumentUpdateInteractor.Params(
-                documentUri, null, trashed, null);
-
-        updateInteractor.execute(updateParams, new DocumentUpdateInteractor.CallbackAdapter() {
-            @Override
-            public void onSuccess(Boolean result) {
-                super.onSuccess(result);
-                // The hook receives the requested value, so a subclass can tell a trash apart from
-                // a restore.
-                onDocumentTrashedChanged(trashed);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "Could not trash/restore document: " + documentUri, e);
-            }
-        });
-    }
-
-    /**
-     * Runs only after a successful update, never on failure.
+        setDocumentsTrashed(Collections.singletonList(localId), trashed);
+    }
+
+    /**
+     * Trashes or restores several documents. The trashed flag is passed in the third parameter
+     * slot, not inside a Document. Each document gets its own update, and a failure is logged for
+     * that document only while the others go on. onDocumentTrashedChanged is called a single time,
+     * once the last update has finished, and only when at least one update succeeded. An empty
+     * collection does nothing.
+     */
+    public final void setDocumentsTrashed(Collection<Long> localIds, final boolean trashed) {
+        if (localIds.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(localIds.size());
+        final AtomicInteger succeeded = new AtomicInteger(0);
+
+        for (long localId : localIds) {
+            final Uri documentUri = ContentUris.withAppendedId(EvmetorContentProvider
+                    .DOCUMENTS_CONTENT_URI, localId);
+            DocumentUpdateInteractor.Params updateParams = new DocumentUpdateInteractor.Params(
+                    documentUri, null, trashed, null);
+
+            updateInteractor.execute(updateParams, new DocumentUpdateInteractor.CallbackAdapter() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    super.onSuccess(result);
+                    succeeded.incrementAndGet();
+                    onUpdateFinished();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Could not trash/restore document: " + documentUri, e);
+                    onUpdateFinished();
+                }
+
+                private void onUpdateFinished() {
+                    // The hook receives the requested value, so a subclass can tell a trash apart
+                    // from a restore.
+                    if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+                        onDocumentTrashedChanged(trashed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only after a successful update, never on failure. For a batch it runs once, after the
+     * last update has finished, if at least one of them succeeded.
      */
     public abstract void onDocumentTrashedChanged(boolean trashed);
 
@@ -296,6 +331,52 @@
         // Trashing requires a known current group and is refused to a member whose role is
         // FOLLOWER.
         return mDocument != null && !mDocument.isTrashed() && currentGroup != null && Group.Role.FOLLOWER != currentGroup.role;
+    }
+
+    /**
+     * A selection can be trashed, restored or deleted when at least one of its documents could be
+     * on its own. The batch actions then touch only those documents and skip the rest.
+     */
+    public boolean isTrashDocumentsEnabled(Collection<DocumentX> documents, Group currentGroup) {
+        return !selectLocalIds(documents, BatchAction.TRASH, currentGroup).isEmpty();
+    }
+
+    public boolean isRestoreDocumentsEnabled(Collection<DocumentX> documents, Group currentGroup) {
+        return !selectLocalIds(documents, BatchAction.RESTORE, currentGroup).isEmpty();
+    }
+
+    public boolean isDeleteDocumentsEnabled(Collection<DocumentX> documents, Group currentGroup) {
+        return !selectLocalIds(documents, BatchAction.DELETE, currentGroup).isEmpty();
+    }
+
+    private enum BatchAction {
+        TRASH, RESTORE, DELETE
+    }
+
+    /**
+     * Returns, in iteration order, the local ids of the documents for which the single-document
+     * predicate of the action holds, so overrides of those predicates apply to batches as well.
+     */
+    private List<Long> selectLocalIds(Collection<DocumentX> documents, BatchAction action, Group currentGroup) {
+        List<Long> localIds = new ArrayList<>();
+        for (DocumentX document : documents) {
+            boolean qualifies;
+            switch (action) {
+                case TRASH:
+                    qualifies = isTrashDocumentEnabled(document, currentGroup);
+                    break;
+                case RESTORE:
+                    qualifies = isRestoreDocumentEnabled(document, currentGroup);
+                    break;
+                default:
+                    qualifies = isDeleteDocumentEnabled(document, currentGroup);
+                    break;
+            }
+            if (qualifies) {
+                localIds.add(document.getLocalId());
+            }
+        }
+        return localIds;
     }
 
 
@@ -370,22 +451,57 @@
 
     @Override
     public void onDeleteDocument(final long localId) {
-        final Uri documentUri = ContentUris.withAppendedId(EvmetorContentProvider
-                .DOCUMENTS_CONTENT_URI, localId);
-        // onDocumentDeleted runs only on success, while a failure is only logged with the URI.
-        deleteInteractor.execute(documentUri, new DocumentDeleteInteractor.CallbackAdapter() {
-            @Override
-            public void onSuccess(Void result) {
-                onDocumentDeleted();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "Could not delete document: " + documentUri, e);
-            }
-        });
-    }
-
+        deleteDocuments(Collections.singletonList(localId));
+    }
+
+    /**
+     * Deletes the trashed documents of a selection. onDocumentDeleted runs once for the batch.
+     */
+    public void onDeleteDocuments(Collection<DocumentX> documents, Group currentGroup) {
+        deleteDocuments(selectLocalIds(documents, BatchAction.DELETE, currentGroup));
+    }
+
+    /**
+     * Deletes several documents, each with its own request. A failure is only logged with the URI
+     * and does not stop the others. onDocumentDeleted runs a single time, once the last request has
+     * finished, and only when at least one deletion succeeded. An empty collection does nothing.
+     */
+    public final void deleteDocuments(Collection<Long> localIds) {
+        if (localIds.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(localIds.size());
+        final AtomicInteger succeeded = new AtomicInteger(0);
+
+        for (long localId : localIds) {
+            final Uri documentUri = ContentUris.withAppendedId(EvmetorContentProvider
+                    .DOCUMENTS_CONTENT_URI, localId);
+            deleteInteractor.execute(documentUri, new DocumentDeleteInteractor.CallbackAdapter() {
+                @Override
+                public void onSuccess(Void result) {
+                    succeeded.incrementAndGet();
+                    onDeleteFinished();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Could not delete document: " + documentUri, e);
+                    onDeleteFinished();
+                }
+
+                private void onDeleteFinished() {
+                    if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+                        onDocumentDeleted();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only after a successful deletion. For a batch it runs once, after the last request has
+     * finished, if at least one of them succeeded.
+     */
     public abstract void onDocumentDeleted();
 
     @Override
@@ -451,6 +567,14 @@
         setDocumentTrashed(mLocalId, false);
     }
 
+    /**
+     * Restores the trashed documents of a selection. onDocumentTrashedChanged(false) runs once for
+     * the batch.
+     */
+    public void onRestoreDocuments(Collection<DocumentX> documents, Group currentGroup) {
+        setDocumentsTrashed(selectLocalIds(documents, BatchAction.RESTORE, currentGroup), false);
+    }
+
     @Override
     public void onShareDocumentClicked(DocumentX mDocX) {
         // Identifiers are loaded the same way as for email, so the shared text can use a DOI link.
@@ -475,6 +599,18 @@
         setDocumentTrashed(localId, true);
     }
 
+    /**
+     * Trashes the documents of a selection that could be trashed on their own. One event is logged
+     * per document, as onTrashDocument does, before any update is attempted.
+     */
+    public void onTrashDocuments(Collection<DocumentX> documents, Group currentGroup) {
+        List<Long> localIds = selectLocalIds(documents, BatchAction.TRASH, currentGroup);
+        for (int i = 0; i < localIds.size(); i++) {
+            EvmetorApplication.getEventsLogger().logDocumentMovedToTrash();
+        }
+        setDocumentsTrashed(localIds, true);
+    }
+
     @Override
     public void onUnfavouriteDocument(long localId) {
         setDocumentStarred(localId, false);
